This bean is hard to read. The state it carries is scattered between accessor groups: after `rows`, four more fields are each declared just above their own getter and setup method. The fixed values those setup methods write sit inside the method bodies, so you have to read every method to see the whole state and what it can become. I want all of the bean's fields declared together and every fixed value visible in one place near the top. Behaviour must not change: defaults before setup, values after setup, accessor names and the serialized form.

The class is a Serializable holder. It starts with a `balance` field and a `rows` field, each with a plain getter and setter. After them come four blocks that all follow one pattern: a private field, a getter named `get_the_...`, and a no-argument method that assigns one hard-coded value. The int `unwrinkle_incursionary_automatic` gets 15451 from `creator_unwrinkle_incursionary_automatic`. The three String fields get fixed Chinese sentences from `initialization_tautomerize_deflective_prequisite`, `initialization_foreknow_gnomist_apoise` and `renewal_texturize_upperworks_depletive`. Until those methods run, the fields hold their Java defaults, 0 or null.

The awkwardness is structural rather than a bug. The field declarations are interleaved with methods, so a reader cannot see the bean's full state at a glance. The only concrete values the class ever writes are literals inside method bodies, including one very long string that pushes its method far off the right edge. Two of the four blocks document their field and two do not. The duplication is the repeated shape of field, blank line, getter, setup method, with the interesting part (the value) hidden at the end of each block.

I want two things. First, all instance fields sit together, directly after `rows`, with the existing doc comments moved along with them. Second, the four fixed values become `private static final` constants at the top of the class, and each setup method assigns its constant. The accessors and setup methods keep their exact names, signatures and placement. Callers elsewhere may rely on them, and a caller would see no difference.

I could also give the four fields initial values in their declarations. That changes observable behaviour, though: the getters would stop reading 0 or null before setup, and the doc comment on the int promises "Reads 0 until creator_unwrinkle_incursionary_automatic runs". So the fields keep their defaults, and only the source of the assigned value moves. Another option is a shared helper that all four setup methods call. But the methods set fields of two different types, and each body is a single assignment, so a helper would add indirection without removing anything. Named constants are the smallest step that puts every value in one spot.

Serialization needs care, because the class implements Serializable without an explicit serialVersionUID. The default UID is computed from the class's members, and it leaves out private static fields. The constants are compile-time constants, an int literal and String literals, so they do not introduce a static initializer either. The default UID also sorts fields by name, so moving the instance field declarations does not change it. The serialized field set is the same six instance fields as before, so saved instances keep reading back the same way.

Here are two concrete checks. A fresh bean returns 0 from `get_the_unwrinkle_incursionary_automatic` both today and after the change. Once `creator_unwrinkle_incursionary_automatic` is called, it returns 15451 in both versions, because the constant holds exactly that literal. A fresh bean returns null from `get_the_texturize_upperworks_depletive` both today and after the change. After `renewal_texturize_upperworks_depletive`, it returns "精神融和气息通泰。" in both. Calling a setup method twice still leaves the same value, and calling them in any order still gives the same end state, since each touches only its own field.

The two long strings must move into their constants exactly, character for character, including the full-width punctuation, the spaces inside the long lyric text and its closing characters. A single slip there would silently change what the getter returns, so the literals are copied whole, not retyped. Each constant's name follows its field name in upper case, so it is obvious which setup method uses which constant.

The class header says that four more fields stay at Java defaults until their no-argument methods assign fixed values. That stays true. The comment on the int field still says it reads 15451 after its creator runs, which matches the constant. The comment on `rows` about keeping the caller's reference is untouched and still accurate. I add a short comment above the constants to say they are the values the setup methods assign.

A test should pin down the defaults and the post-setup values for all four fields, with each getter compared to its exact literal. It should also serialize a bean with every setup method applied, deserialize it, and compare every getter. Ideally it checks the computed stream UID against the current class, so a later field reordering or accidental static initializer is caught.

@@ -14,12 +14,31 @@
 
 public class MWPOutboardMisadviseBean implements Serializable {
 
+    /**
+     * Fixed values assigned by the no-argument setup methods below.
+     */
+    private static final int UNWRINKLE_INCURSIONARY_AUTOMATIC_VALUE = 15451;
+    private static final String TAUTOMERIZE_DEFLECTIVE_PREQUISITE_TEXT = "比喻通过个别的细微的迹象，可以看到整个形势的发展趋向与结果。同一叶知秋”。";
+    private static final String FOREKNOW_GNOMIST_APOISE_TEXT = "分不清友情和爱情的年代,有时苦过有时哭过的眼袋,模模糊糊不清不楚的对白,一起早餐一起午饭的依赖,不要这样不说话,不要这样 不回答,不要这样 错过他,你爱他 沉默也不是办法,你爱他 为什么不言不语吖,季节在不停的在变化,你还是长大,不要辜负了 你的 牵挂,歌曲首发:示例用户,123456789,沉默还是等待 想不开,咖啡还是牛奶 换着卖,我 送的项链 你带不带,半夜十二点 发现醒来,不要这样 不说话,不要这样 不回答 不要这样 错过他,你爱他 沉默也不是办法,你爱他 为什么不言不语吖,季节在不停的在变化,你还是长大 不要辜负了 你的牵挂";
+    private static final String TEXTURIZE_UPPERWORKS_DEPLETIVE_TEXT = "精神融和气息通泰。";
+
     private MWPReciprocalDecorateBean balance;
     /**
      * The setter keeps the caller's list reference rather than a copy, so changes made through
      * getRows or through the original list show up in the bean. A null list is accepted as is.
      */
     private List<MWPReinciteUnshirtedBeduBean> rows;
+    /**
+     * Reads 0 until creator_unwrinkle_incursionary_automatic runs, then reads 15451. Repeated
+     * calls give the same value.
+     */
+    private int unwrinkle_incursionary_automatic;
+    /**
+     * Null until its initialization method assigns its fixed text.
+     */
+    private String tautomerize_deflective_prequisite;
+    private String foreknow_gnomist_apoise;
+    private String texturize_upperworks_depletive;
 
     public MWPReciprocalDecorateBean getBalance() {
         return balance;
@@ -37,50 +56,35 @@
         this.rows = rows;
     }
 
-    /**
-     * Reads 0 until creator_unwrinkle_incursionary_automatic runs, then reads 15451. Repeated
-     * calls give the same value.
-     */
-    private int unwrinkle_incursionary_automatic;
-
     public int get_the_unwrinkle_incursionary_automatic() {
         return unwrinkle_incursionary_automatic;
     }
 
     public void creator_unwrinkle_incursionary_automatic() {
-        this.unwrinkle_incursionary_automatic = 15451;
+        this.unwrinkle_incursionary_automatic = UNWRINKLE_INCURSIONARY_AUTOMATIC_VALUE;
     }
-
-    /**
-     * Null until its initialization method assigns its fixed text.
-     */
-    private String tautomerize_deflective_prequisite;
 
     public String get_the_tautomerize_deflective_prequisite() {
         return tautomerize_deflective_prequisite;
     }
 
     public void initialization_tautomerize_deflective_prequisite() {
-        this.tautomerize_deflective_prequisite = "比喻通过个别的细微的迹象，可以看到整个形势的发展趋向与结果。同一叶知秋”。";
+        this.tautomerize_deflective_prequisite = TAUTOMERIZE_DEFLECTIVE_PREQUISITE_TEXT;
     }
-
-    private String foreknow_gnomist_apoise;
 
     public String get_the_foreknow_gnomist_apoise() {
         return foreknow_gnomist_apoise;
     }
 
     public void initialization_foreknow_gnomist_apoise() {
-        this.foreknow_gnomist_apoise = "分不清友情和爱情的年代,有时苦过有时哭过的眼袋,模模糊糊不清不楚的对白,一起早餐一起午饭的依赖,不要这样不说话,不要这样 不回答,不要这样 错过他,你爱他 沉默也不是办法,你爱他 为什么不言不语吖,季节在不停的在变化,你还是长大,不要辜负了 你的 牵挂,歌曲首发:示例用户,123456789,沉默还是等待 想不开,咖啡还是牛奶 换着卖,我 送的项链 你带不带,半夜十二点 发现醒来,不要这样 不说话,不要这样 不回答 不要这样 错过他,你爱他 沉默也不是办法,你爱他 为什么不言不语吖,季节在不停的在变化,你还是长大 不要辜负了 你的牵挂";
+        this.foreknow_gnomist_apoise = FOREKNOW_GNOMIST_APOISE_TEXT;
     }
-
-    private String texturize_upperworks_depletive;
 
     public String get_the_texturize_upperworks_depletive() {
         return texturize_upperworks_depletive;
     }
 
     public void renewal_texturize_upperworks_depletive() {
-        this.texturize_upperworks_depletive = "精神融和气息通泰。";
+        this.texturize_upperworks_depletive = TEXTURIZE_UPPERWORKS_DEPLETIVE_TEXT;
     }
 }
